On the action plan screen there is no quick way to drop the active filters and nothing else. The one reset this screen has also empties the search box and jumps back to the first tab, so someone who searched within their own plans loses that too. Holding down the filter button should remove every active filter at once, hide the count badge and bring the list up to date, while the search text and the selected tab stay put. With no filter active, holding the button should behave as it does now. A normal tap must not change.

The screen keeps its filter choices in six fields: locations, employees, responsible employees, forms, statuses and a date range. showFilterCount works out how many of those kinds are set and shows the number in the badge, or hides the badge at 0. The only method here that empties the fields on purpose is clearFilters, and it does more than its name says: it first sets the search query to an empty string, then nulls the fields, refreshes the badge and finally selects tab 0. That suits a full reset of the screen, but not a user who only wants the filters gone.

Take three location ids plus a date range, with "fire" in the search box and the second tab selected. The badge shows 2. Going through clearFilters, the badge disappears, but "fire" is wiped and the screen moves to the first tab. The other route is the filter button, which today has only a click listener; that probably opens the filter screen, where each choice has to be undone by hand. With the new gesture the same state ends with the badge hidden, "fire" still in the box and the second tab still selected.

I put this on a long press of the existing filter button instead of adding a control. A new button would need a layout change and a label, and so other files, while the button is already bound here and takes a second listener without trouble. Making the badge itself tappable is tempting, but it is a small target sitting, I assume, close to the button, so a slip would clear everything. The drawback is that a long press is not easy to discover; I accept that, because the ordinary tap keeps working for anyone who never finds it.

I don't want to change clearFilters itself. It is public, and its full reset is deliberate, so its effects and their order should stay: query, fields, badge, tab. What the two operations share is nulling the six fields, so I move just that into clearFilterFields and call it from both. If a seventh filter kind is ever added, there is then one place to clear it, though the extras handed to the list need the new key as well.

Clearing the fields alone is not enough, because the list lives in a child fragment that probably holds its own copy of the filters. The badge would vanish while the list stayed narrowed. So resetFilters hands the child a result under request code 500 with RESULT_OK, the form in which filter choices reach it from the filter screen. I put all six keys in with null values instead of sending an empty bundle, in case the child checks for a key before it reads it. How the child treats nulls still has to be checked, as does whether it keeps its current search when a filter result arrives.

The long press also has to decide what to do when nothing is filtered. If the listener always returned true, holding the button with no filters would swallow the press and seem dead. I return false when the count is 0, so Android goes on to deliver the ordinary click on release, just as it does today with no long-click listener. When at least one kind is set, I return true, which stops the click from following and opening something straight after the clear.

That decision needs the count outside the badge code. Reading the badge's visibility would work, but it ties the behaviour to a view. I split the counting into countActiveFilters, and showFilterCount uses its result with the same comparison against 0. The counting rules do not move: three locations and a date range still give 2, and an empty array still adds nothing.

A test should set two filter kinds, a query and the second tab, hold the button, and check that the badge is gone, the query and tab are untouched, and the child receives code 500 with all six values null. A second case should hold the button with no filters and check that the listener returns false and the child receives nothing. A third should pin clearFilters to its present effects, since its field clearing now goes through a helper.

@@ -129,6 +129,7 @@
         mTabLayApOptions.addOnTabSelectedListener(new ApOptionChangeListener());
         mFabAddAp.setOnClickListener(new ViewsClickListener());
         mBtnFilterAp.setOnClickListener(new ViewsClickListener());
+        mBtnFilterAp.setOnLongClickListener(new FilterLongClickListener());
 
         mSvAp.setOnClickListener(new SearchActionPlanListener());
         mSvAp.setOnQueryTextFocusChangeListener(new SearchActionPlanListener());
@@ -220,10 +221,9 @@
     }
 
     /**
-     * The badge counts filter kinds, not values: three locations plus a date range show 2, and a
-     * count of 0 hides the badge.
-     */
-    private void showFilterCount() {
+     * Counts filter kinds, not values: three locations plus a date range give 2.
+     */
+    private int countActiveFilters() {
         int filterCount= 0;
         if (mLocationIds!= null && mLocationIds.length > 0)
             filterCount++;
@@ -237,6 +237,15 @@
             filterCount++;
         if (mStatusIds!= null && mStatusIds.length > 0)
             filterCount++;
+
+        return filterCount;
+    }
+
+    /**
+     * Shows the number of active filter kinds in the badge; a count of 0 hides the badge.
+     */
+    private void showFilterCount() {
+        int filterCount= countActiveFilters();
 
         if (filterCount > 0) {
             mTvFilterCount.setVisibility(View.VISIBLE);
@@ -249,18 +258,42 @@
     public void clearFilters(){
         // Passing false replaces the text without submitting a search.
         mSvAp.setQuery("", false);
+        clearFilterFields();
+
+        showFilterCount();
+
+        // Goes back to All_AP; if tab 0 is already selected, only onTabReselected runs, and it
+        // does nothing.
+        mTabLayApOptions.getTabAt(0).select();
+    }
+
+    private void clearFilterFields(){
         mLocationIds= null;
         mEmployeeIds= null;
         mResEmployeeIds= null;
         mFormIds= null;
         mDateRange= null;
         mStatusIds= null;
-
+    }
+
+    /**
+     * Drops the filters alone; the search text and the selected tab stay as they are.
+     */
+    private void resetFilters(){
+        clearFilterFields();
         showFilterCount();
 
-        // Goes back to All_AP; if tab 0 is already selected, only onTabReselected runs, and it
-        // does nothing.
-        mTabLayApOptions.getTabAt(0).select();
+        // The child gets the cleared values as a filter result, with every key present but null.
+        Bundle extras= new Bundle();
+        extras.putStringArray("extra_location_ids", null);
+        extras.putSerializable("extra_employee_ids", null);
+        extras.putSerializable("extra_res_employee_ids", null);
+        extras.putStringArray("extra_form_ids", null);
+        extras.putStringArray("extra_app_status_ids", null);
+        extras.putSerializable("extra_date_range", null);
+
+        if (mActionPlanListFragment != null)
+            mActionPlanListFragment.onActivityResult(500, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
     private class ApOptionChangeListener implements TabLayout.OnTabSelectedListener {
@@ -281,6 +314,19 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    }
+
+    private class FilterLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, false lets the normal click follow on release.
+            if (countActiveFilters() == 0)
+                return false;
+
+            resetFilters();
+            return true;
         }
     }
 
